Hidden apps can only be put back to their default bucket one package at a time, and the caller never learns when the write is done. Offer a way to reset all hidden apps together that finishes only after every bucket is stored and reports how many were reset.

At present refreshPackage is the way to put a package back to its default bucket. It starts a new coroutine on Dispatchers.IO for each call and returns before dao.addBucket has run, as its comment says. MainViewModel already loops over getApps(true) and calls refreshPackage for each bucket, so resetting all hidden apps starts one independent coroutine per app. Nothing tells the caller when the last write is finished, so a getApps(true) straight after that loop can still return apps that are about to be reset.

I want one suspend function, resetHiddenApps, that reads getApps(true), writes the default buckets one after another and returns the number of hidden apps it found. Making refreshPackage itself suspend would be the wrong route, because it is also called from Java as an ordinary method. I also decide against dao.addBuckets for a single bulk write: whether it replaces rows that already exist is something I would have to check, whereas refreshPackage already relies on dao.addBucket for this purpose. The log call and the write move into a private writeDefaultBucket, so both paths store the same bucket, and refreshPackage still returns without waiting.

Suppose com.example.one and com.example.two are hidden. Today the caller makes two refreshPackage calls, both can return before either bucket is stored, and there is no result. With resetHiddenApps, both dao.addBucket calls have completed before the function returns 2. If nothing is hidden, the loop body never runs and the result is 0.

If one write throws, the exception reaches the caller and the buckets written before it stay written, which is acceptable because a second call picks up whatever is still hidden. A test should hide two packages, call resetHiddenApps, and check that it returns 2 and that getApps(true) is empty immediately afterwards. The second check assumes that the default bucket is not hidden, which is probably so given how MainViewModel uses refreshPackage. A further case should check that 0 comes back, with no call to dao.addBucket, when no app is hidden.

@@ -63,9 +63,13 @@
     fun refreshPackage(packageName: String) {
         // Runs without waiting, so the method returns before the default bucket is written.
         CoroutineScope(Dispatchers.IO).launch {
-            Logger.log("refreshPackage: packageName: $packageName", "refreshPackage")
-            dao.addBucket(AppsBucket.getDefaultBucket(packageName))
+            writeDefaultBucket(packageName)
         }
+    }
+
+    private suspend fun writeDefaultBucket(packageName: String) {
+        Logger.log("refreshPackage: packageName: $packageName", "refreshPackage")
+        dao.addBucket(AppsBucket.getDefaultBucket(packageName))
     }
 
     // Marks the given packages as hidden and notification-hidden.
@@ -75,6 +79,16 @@
         dao.hideBuckets(updatingList)
     }
 
+    // Puts every hidden app back to its default bucket and returns how many there were.
+    // Unlike refreshPackage, this returns only after all the buckets are written.
+    suspend fun resetHiddenApps(): Int = withContext(Dispatchers.IO) {
+        val hiddenApps = getApps(true)
+        for (bucket in hiddenApps) {
+            writeDefaultBucket(bucket.packageName)
+        }
+        hiddenApps.size
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun getApps(hidden: Boolean): List<AppsBucket> = withContext(Dispatchers.IO) {
         HiddenAppsQuery(this@AppsRepository, hidden, null).invokeSuspend(Unit) as List<AppsBucket>
